The JSON handlers for the upload and shortener replies (Twitpic, Mobypicture, Twitvid, TweetPhoto, Google) each hand-roll the same flat loop over the top-level object. It does not skip nested objects or arrays. A `url` field inside a nested object can be taken as the upload link, and the nested object's closing brace ends the walk before the real field is reached. A JSON null becomes the text "null". A reply with no link reuses whatever link the last upload left behind and writes it into the attachment row.

Each reply should yield only its own top-level link. When a reply has no link, the row should not be touched.

Today every JSON handler that looks for one key repeats the same loop. It reads a field name with getCurrentName, moves to the value with nextValue, and calls getText when the name matches. The loop runs until nextToken returns END_OBJECT. Nothing in it calls skipChildren, so a nested object or array is walked as if its contents were top-level fields. The first END_OBJECT the loop meets is treated as the end of the reply, even when it closes a nested object. The bit.ly handler already guards against this with skipChildren. The Twitpic, Mobypicture, Twitvid, TweetPhoto and Google handlers do not.

Take a Twitpic-style reply {"user":{"id":7,"url":"P"},"url":"U"} with aux data {"/a.jpg"}. The present loop sees "user", steps onto its START_OBJECT and finds no match. Its next nextToken lands on the inner "id" field, then on the inner "url", so mediaUrl becomes "P". The following nextToken returns the inner END_OBJECT and the loop stops. The Attachments row for /a.jpg is updated with P, a link that belongs to the user and not to the upload. The real "U" is never read.

The second weakness is stale state. mediaUrl and tweetPhotoLink are only assigned when the key is found, and the field comments already say so. The three upload handlers then run the row update with whatever mediaUrl holds whenever aux data holds a path. Suppose a reply like {"error":"x"} follows an earlier upload that left "U0" in mediaUrl. That row gets U0, a link to a different file. If mediaUrl was null instead, ContentValues writes a null url over the row. The compose screen resets mediaUrl to null before it uploads, which hides part of this. The handlers themselves should not depend on that.

The third weakness is JSON null. For {"url":null}, getText on a VALUE_NULL token gives the literal text "null". mediaUrl then becomes the four-letter string and is written into the row. The compose screen's null check passes, so the failure looks like a success. The Google handler has the same problem and maps the long link to "null" instead of ERROR_LINK.

I want one top-level lookup that all these handlers share, and I want the three upload handlers to share a single flow, because they differ only in the key. The lookup is a private readTopLevelText(jp, key). The caller has already consumed the START_OBJECT. The method loops until the top-level END_OBJECT and calls skipChildren on every START_OBJECT or START_ARRAY value, so nested contents are neither matched nor allowed to end the walk. It ignores VALUE_NULL. It returns the text of the last non-null scalar value whose name matches case-insensitively, or null if there is none. Keeping the last match mirrors the present loops, which overwrite on every hit. A key whose value is an object or array now counts as absent, whereas the old loop returned the "{" or "[" text.

I also considered keeping the loops inline and just adding skipChildren in five places, the way parseBitLy does. That fixes nesting but leaves five copies of the null and stale-value logic to drift apart. The bit.ly handler stays as it is. It descends into the data object on purpose and stops early once both links are known, which is a different shape from a flat top-level lookup.

The three upload handlers become one-line delegations to a shared parseMediaUploadReply(jp, data, urlKey). Twitpic and Mobypicture pass URL_KEY and Twitvid passes MEDIA_URL_KEY. The shared flow clears mediaUrl before it touches the parser. It then reads the link with readTopLevelText, closes the parser and releases the response before touching the database, as the Twitpic handler does now. It updates the row and notifies observers only when mediaUrl is non-null and aux data holds a path. The try/catch/finally, with its second close and release, stays the same shape as before. The parseResponse dispatch does not change, because it still calls the same three private handlers.

For the example above, the new flow skips the whole "user" object, reads "U", and sets url to U where path is /a.jpg. For {"error":"x"}, mediaUrl ends up null and the row is left alone, whatever an earlier upload left in the field. For {"url":null}, mediaUrl is null and the row is left alone. When the parser could not be created and jp is null, jp.nextToken throws inside the try as before and is only logged. The difference is that mediaUrl has already been cleared, so the caller sees null rather than an old link.

Callers should not notice anything they rely on breaking. The compose screen sets mediaUrl to null, uploads, and then checks for null. After a failed reply it now sees null more reliably, and on success it sees the same link as before. The YouTube path assigns mediaUrl directly and never goes through these handlers. The XML media-service handler is not part of this change. It still sets mediaUrl only on error code zero with a path, and it still records mediaUrlError.

parseTweetPhoto gets the same treatment. tweetPhotoLink is cleared first and then assigned from readTopLevelText with the big-image key. A reply without that key, with a null value, or that is not an object now leaves it null instead of carrying an old link forward. The finally block that closes and releases is untouched.

parseGoogleShortUrls keeps its own structure. shortLink still starts as ERROR_LINK, the mapping is still stored only when aux data supplied the long link, and a reply that is not an object still stores nothing. Only the inner loop is replaced, so shortLink takes the id text when readTopLevelText finds one. For a flat reply {"kind":"k","id":"S","longUrl":"L"} the result is L mapped to S, exactly as today. For {"id":null} the long link now maps to ERROR_LINK instead of "null". An id that sits only inside a nested object is no longer picked up.

Several comments have to follow the code. The tweetPhotoLink and mediaUrl field comments currently say these fields are never cleared, and that the stale URL is written to the row. Both statements become false and need rewriting. The handler comments for TweetPhoto, Twitpic, Mobypicture, Twitvid and Google describe the old walk and its example and need updating as well. The header comment's "walk a top-level object for one key" stays accurate. The parseResponse remark that a null parser fails inside the handlers' try blocks also still holds.

A test should feed each upload type, in testing mode, a reply with a nested object that holds its own url field before the real top-level one. It should assert that both mediaUrl and the attachment row get the top-level value. A reply without the key, run after a successful one, should leave mediaUrl null and the row unchanged. {"url":null} should behave the same way. For Google, {"id":null} with a long link in aux data should map to ERROR_LINK. A flat reply should give exactly the mapping it gives now.

@@ -60,14 +60,17 @@
     private MiscStreamManager(){}
 
     /**
-     * Written by parseTweetPhoto with the value of the big-image key. It is never reset before
-     * parsing, so a reply without that key leaves the previous value in place.
+     * Written by parseTweetPhoto with the value of the big-image key. It is cleared before each
+     * parse, so a reply without that key, with a null value, or that is not a JSON object leaves
+     * it null.
      */
     public static String tweetPhotoLink;
     /**
      * Shared result slot for the Twitpic, Mobypicture, Twitvid and media-service handlers, so the
-     * last response parsed wins. The JSON handlers do not clear it first, so a reply without the
-     * expected key keeps the earlier URL, and that URL is then written to the attachment row.
+     * last response parsed wins. The JSON handlers clear it before parsing, so a reply without the
+     * expected top-level key, with a null value, or that cannot be read leaves it null, and no
+     * attachment row is written then. The media-service handler sets it only on success with a
+     * path in aux data.
      */
     public static String mediaUrl;
     /**
@@ -220,22 +223,16 @@
     }
     
     /**
-     * Reads the top-level object one field at a time: getCurrentName takes the key, nextValue
-     * moves onto its value, and getText stores it when the key is the big-image key. Anything
-     * other than an object at the start is only logged.
+     * Reads the big-image key of the top-level object through readTopLevelText. tweetPhotoLink is
+     * cleared first, so a reply without that key, with a null value, or one that is not an object
+     * leaves it null instead of keeping an earlier link. Anything other than an object at the
+     * start is only logged.
      */
     private static void parseTweetPhoto(JsonParser jp, CollectedData data) {
-
+        tweetPhotoLink = null;
         try {
             if (jp.nextToken() == JsonToken.START_OBJECT) {
-                String name = null;
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    name = jp.getCurrentName();
-                    jp.nextValue();
-                    if (TWEET_PHOTO_BIG_IMAGE_KEY.equalsIgnoreCase(name)) {//this is the name of the value
-                        tweetPhotoLink = jp.getText();
-                    }
-                }
+                tweetPhotoLink = readTopLevelText(jp, TWEET_PHOTO_BIG_IMAGE_KEY);
             } else {
                 Utils.printLogInfo(TAG, "no valid json object");
             }
@@ -261,22 +258,41 @@
     
   
     /**
-     * Finds the url field in the reply, then copies it into the Attachments row whose path equals
-     * aux data element 0, and notifies observers of that URI. For example, aux data {"/a.jpg"}
-     * with a reply whose url is U leads to an update that sets url to U where path is /a.jpg.
-     */
-    private static void parseTwitpic(JsonParser jp, CollectedData data) {
-
+     * Reads the rest of a top-level object whose START_OBJECT the caller has just consumed, and
+     * returns the text of the field named key, matched case-insensitively. Nested objects and
+     * arrays are skipped whole, so their inner fields are never taken for top-level ones and their
+     * end tokens do not stop the walk early. A null value counts as absent, and when the key
+     * appears more than once the last non-null scalar value wins. Returns null when nothing was
+     * found; the parser is left on the END_OBJECT of the top-level object.
+     */
+    private static String readTopLevelText(JsonParser jp, String key) throws IOException {
+        String value = null;
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String name = jp.getCurrentName();
+            JsonToken token = jp.nextValue();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+            } else if (token != JsonToken.VALUE_NULL && key.equalsIgnoreCase(name)) {
+                value = jp.getText();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Shared flow of the Twitpic, Mobypicture and Twitvid handlers, which differ only in the key
+     * that carries the link. mediaUrl is cleared first and then set from that key of the
+     * top-level object, so a reply without the key, with a null value, or one that cannot be read
+     * leaves it null. The Attachments row whose path equals aux data element 0 is updated, and
+     * observers of that URI notified, only when a link was found. For example, aux data
+     * {"/a.jpg"} with a reply whose url is U sets url to U where path is /a.jpg, while a reply
+     * without url leaves that row untouched and mediaUrl null.
+     */
+    private static void parseMediaUploadReply(JsonParser jp, CollectedData data, String urlKey) {
+        mediaUrl = null;
         try {
             if (jp.nextToken() == JsonToken.START_OBJECT) {
-                String name = null;
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    name = jp.getCurrentName();
-                    jp.nextValue();
-                    if (URL_KEY.equalsIgnoreCase(name)) {//this is the name of the value
-                        mediaUrl = jp.getText();
-                    }
-                }
+                mediaUrl = readTopLevelText(jp, urlKey);
                 // The parser is closed and the response released before the database update, so
                 // the connection is not held while the content resolver works.
                 jp.close();
@@ -286,11 +302,12 @@
                     data.closeConnection();
                 }
 
-                // The update runs only when aux data holds at least one element, and that element
-                // is cast to a String file path. Without aux data, only mediaUrl is set.
+                // The update runs only when a link was found and aux data holds at least one
+                // element, which is cast to a String file path. Without aux data, only mediaUrl
+                // is set.
                 Object[] dataObj = data.getAuxData();
 
-                if ( dataObj != null && dataObj.length > 0 ) {
+                if ( mediaUrl != null && dataObj != null && dataObj.length > 0 ) {
                     String filePath = (String)dataObj[0];
                     ContentValues cv = new ContentValues(1);
                     cv.put("url", mediaUrl);
@@ -321,6 +338,14 @@
                 data.closeConnection();
             }
         }
+    }
+
+    /**
+     * Twitpic replies carry the link in the top-level url key; the shared upload flow does the
+     * rest.
+     */
+    private static void parseTwitpic(JsonParser jp, CollectedData data) {
+        parseMediaUploadReply(jp, data, URL_KEY);
     }
     
     
@@ -432,8 +457,9 @@
     public static final String ERROR_LINK = "ERROR_LINK";
     
     /**
-     * Reads the id field of the top-level object as the short link. shortLink starts as
-     * ERROR_LINK, so a well-formed object without id maps the long link to that marker. A reply
+     * Reads the id field of the top-level object as the short link through readTopLevelText, so
+     * an id inside a nested object is not picked up. shortLink starts as ERROR_LINK, so a
+     * well-formed object without id, or with a null id, maps the long link to that marker. A reply
      * that is not an object stores nothing at all.
      */
     private static void parseGoogleShortUrls(JsonParser jp, CollectedData data) {
@@ -446,13 +472,9 @@
 
         try {
             if (jp.nextToken() == JsonToken.START_OBJECT) {
-                String name = null;
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    name = jp.getCurrentName();
-                    jp.nextValue();
-                    if (GOOGLE_SHORTURL_KEY.equalsIgnoreCase(name)) {//this is the name of the value
-                    	shortLink = jp.getText();
-                    }
+                String id = readTopLevelText(jp, GOOGLE_SHORTURL_KEY);
+                if (id != null) {
+                    shortLink = id;
                 }
                 jp.close();
                 if ( BaseServiceManager.IS_TESTING_MODE ) {
@@ -490,116 +512,20 @@
     
 
     /**
-     * Same flow as the Twitpic handler: url from the reply goes into mediaUrl and then into the
-     * Attachments row matching the path in aux data element 0.
+     * Mobypicture replies carry the link in the top-level url key; the shared upload flow does the
+     * rest.
      */
     private static void parseMobypictureResponse(JsonParser jp, CollectedData data) {
-        try {
-
-            if (jp.nextToken() == JsonToken.START_OBJECT) {
-                String name = null;
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    name = jp.getCurrentName();
-                    jp.nextValue();
-                    if (URL_KEY.equalsIgnoreCase(name)) {//this is the name of the value
-                        mediaUrl = jp.getText();
-                    }
-                }
-                jp.close();
-                if ( BaseServiceManager.IS_TESTING_MODE ) {
-                    data.setHttpData(null);
-                } else {
-                    data.closeConnection();
-                }
-                Object[] dataObj = data.getAuxData();
-                if ( dataObj != null && dataObj.length > 0 ) {
-                    String filePath = (String)dataObj[0];
-                    ContentValues values = new ContentValues(1);
-                    values.put("url", mediaUrl);
-
-                    DbProvider.contentResolver.update(DB.Attachments.URI,
-                            values,
-                            "path = ?",
-                            new String[]{filePath});
-
-                    DbProvider.contentResolver.notifyChange(DB.Attachments.URI, null, false);
-                }
-            } else {
-                Utils.printLogInfo(TAG, "no valid json object");
-            }
-        } catch (Exception e) {
-            Utils.printStackTrace(e);
-        } finally {
-            if(jp != null) {
-                try {
-                    jp.close();
-                } catch (IOException e) {
-                    Utils.printStackTrace(e);
-                }
-            }
-            if ( BaseServiceManager.IS_TESTING_MODE ) {
-                data.setHttpData(null);
-            } else {
-                data.closeConnection();
-            }
-        }
-
-    }
-    
-    
-    /**
-     * Same flow as the Twitpic handler, but the link is read from the media_url key.
+        parseMediaUploadReply(jp, data, URL_KEY);
+    }
+    
+    
+    /**
+     * Twitvid replies carry the link in the top-level media_url key; the shared upload flow does
+     * the rest.
      */
     private static void parseTwitvid(JsonParser jp, CollectedData data) {
-
-        try {
-            if (jp.nextToken() == JsonToken.START_OBJECT) {
-                String name = null;
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    name = jp.getCurrentName();
-                    jp.nextValue();
-                    if (MEDIA_URL_KEY.equalsIgnoreCase(name)) {//this is the name of the value
-                        mediaUrl = jp.getText();
-                    }
-                }
-                jp.close();
-                if ( BaseServiceManager.IS_TESTING_MODE ) {
-                    data.setHttpData(null);
-                } else {
-                    data.closeConnection();
-                }
-                Object[] dataObj = data.getAuxData();
-                if ( dataObj != null && dataObj.length > 0 ) {
-                    String filePath = (String)dataObj[0];
-                    ContentValues values = new ContentValues(1);
-                    values.put("url", mediaUrl);
-
-                    DbProvider.contentResolver.update(DB.Attachments.URI,
-                            values,
-                            "path = ?",
-                            new String[]{filePath});
-
-                    DbProvider.contentResolver.notifyChange(DB.Attachments.URI, null, false);
-                }
-            } else {
-                Utils.printLogInfo(TAG, "no valid json object");
-            }
-        } catch (Exception e) {
-            Utils.printStackTrace(e);
-        } finally {
-            if(jp != null) {
-                try {
-                    jp.close();
-                } catch (IOException e) {
-                    Utils.printStackTrace(e);
-                }
-            }
-            if ( BaseServiceManager.IS_TESTING_MODE ) {
-                data.setHttpData(null);
-            } else {
-                data.closeConnection();
-            }
-        }
+        parseMediaUploadReply(jp, data, MEDIA_URL_KEY);
     }
     
     /**
